Daily medicine reminders set as repeating alarms do not ring on time. From KitKat on, the platform batches repeating alarms and lets them drift, so a reminder set for 08:00 can arrive well after that. One-off reminders are already exact. Repeating reminders should be just as exact, and cancelling a reminder by drug and first time should still stop every later repeat. A delivered reminder also says nothing about which drug or time it is for. It should carry that, so the receiver can show it and keep the schedule going.

At the moment `setAlarm` chooses between `setExact` and `set` depending on the SDK level, but `setRepeatingAlarm` always calls `alarmManager.setRepeating`. Since KitKat the platform treats every repeating alarm as inexact and shifts it to suit batching. That makes it the wrong tool for a pill reminder. The intent sent in both cases is a bare `ACTION_ALARM` broadcast scoped to the package. `buildIntent` never puts any extras on it, so whatever handles "alarmOpen" gets no drug name, no time and no interval.

The usual fix for drift is to set one exact alarm and then set the following one each time it fires. That needs two things this class does not have yet. The first is for the fired intent to carry what is needed to work out the next occurrence: the drug's orderContent, the first time and the interval. The second is a public entry point that the receiver calls with the intent it was delivered. I plan to add three extra-key constants and a `scheduleNextRepeat(Context, Intent)` method. The receiver lives elsewhere and will probably need a one-line call to it. That still has to be wired up.

The important constraint is cancelling. `cancelAlarm` rebuilds a bare intent and looks up the PendingIntent by `requestCode(orderContent, time)` with `FLAG_NO_CREATE`. AlarmSettingActivity calls it with the stored time of each entry, which is the first time returned by `calculateAlarmTime`. If every reschedule used the new trigger time in the request code, later repeats would no longer match and could not be cancelled. So the request code and the time extra stay fixed at the first time. Only the trigger time handed to AlarmManager moves forward. Because PendingIntent matching ignores extras, the bare intent in `cancelAlarm` still matches one that carries extras. That means `cancelAlarm` itself does not change. Only its comment changes, to say it also stops later repeats.

I choose rescheduling from the first time instead of adding the interval to "now" when the alarm fires. Adding to "now" would carry any delivery delay into every later day. The next time is firstTime plus the smallest whole number of intervals that lands after the present moment. This is the same rounding that `calculateAlarmTime` uses with DAY. Take drug "A" with firstTime at 08:00 on day 1 and interval equal to a day. When it is delivered at 08:00:00.3 that day, now minus firstTime is 300 ms. Divided by the interval that gives 0, plus one is 1, so the next alarm is 08:00 on day 2. If the phone was off and the broadcast arrives at 09:00 on day 3, the difference is two days and an hour, which gives 2, plus one is 3, so the next alarm is 08:00 on day 4 and not 09:00. If firstTime still lies in the future, for example after a clock change, the alarm is simply set for firstTime again.

Before KitKat, `setRepeating` is exact, so I keep it there and `scheduleNextRepeat` returns straight away on those versions. Otherwise the platform's own repeat and the manual one would both fire. The method also returns for intents with another action, for a missing orderContent and for an interval of zero or less. One-off reminders from `setAlarm` carry an interval of 0, so a receiver that calls `scheduleNextRepeat` for every delivery will not turn them into repeats.

To avoid writing the KitKat branch twice, I move the `setExact`/`set` choice out of `setAlarm` into a private helper that both paths use. `setAlarm` still sets the same RTC_WAKEUP alarm at the same time. It only gains the extras. `buildIntent` now takes the orderContent string and the interval instead of the Drug. That lets `scheduleNextRepeat` rebuild the exact same PendingIntent from the extras alone. With `FLAG_UPDATE_CURRENT` it replaces itself in place, and so does the AlarmManager entry.

One thing callers will notice: on KitKat and later, `setRepeatingAlarm` no longer registers a platform repeating alarm. A test that reads the scheduled alarm's interval would now see a one-shot alarm. The check on the saved intent's action still holds, because the action is still `ACTION_ALARM`. Tests should pin down several things. On an API 19+ configuration, `setRepeatingAlarm` schedules a single exact alarm whose intent carries orderContent, the first time and the interval. `scheduleNextRepeat` with that intent schedules the next whole interval after the first time. A one-off intent schedules nothing. After `cancelAlarm` with the drug and first time, the rescheduled alarm is gone.

One edge case remains. If a reminder fires and is handled in the same instant that the user cancels it, the receiver may set it up again. I think this is rare enough to leave to the settings screen, which cancels and re-sets its alarms together anyway.

Existing saved state is unaffected. Request codes are still built as orderContent, "@" and time, so alarms set before this change can still be cancelled. They just will not carry extras, and `scheduleNextRepeat` will ignore them until they are set again.

@@ -11,10 +11,13 @@
 /**
  * Sets and cancels the medicine reminders through the platform AlarmManager. A reminder is a
  * broadcast with action "alarmOpen" to this app; one alarm is known by its drug name
- * (orderContent) and time.
+ * (orderContent) and first time, which it carries as extras together with its repeat interval.
  */
 public class AlarmUtil {
     public static final String ACTION_ALARM = "alarmOpen";
+    public static final String EXTRA_ORDER_CONTENT = "orderContent";
+    public static final String EXTRA_FIRST_TIME = "firstTime";
+    public static final String EXTRA_INTERVAL = "interval";
     private static final long MINUTE = 60 * 1000L;
     private static final long DAY = 24 * 60 * MINUTE;
 
@@ -46,21 +49,28 @@
     /** One reminder for drug at time. */
     public void setAlarm(Context context, Drug drug, long time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = buildIntent(context, drug, time);
+        setExact(alarmManager, time, buildIntent(context, drug.getOrderContent(), time, 0));
+    }
+
+    /**
+     * A reminder for drug at time and again every interval milliseconds. From KitKat on the
+     * platform only repeats inexactly, so there one exact alarm is set and each next one is set by
+     * scheduleNextRepeat when the reminder is delivered.
+     */
+    public void setRepeatingAlarm(Context context, Drug drug, long time, long interval) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildIntent(context, drug.getOrderContent(), time, interval);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            setExact(alarmManager, time, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, pendingIntent);
         }
     }
 
-    /** A reminder for drug at time and again every interval milliseconds. */
-    public void setRepeatingAlarm(Context context, Drug drug, long time, long interval) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, buildIntent(context, drug, time));
-    }
-
-    /** Cancels the reminder set for the drug named orderContent at time, if there is one. */
+    /**
+     * Cancels the reminder set for the drug named orderContent at (first) time, if there is one,
+     * together with every later repeat of it.
+     */
     public void cancelAlarm(Context context, String orderContent, long time) {
         Intent intent = new Intent(ACTION_ALARM).setPackage(context.getPackageName());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(orderContent, time), intent,
@@ -72,10 +82,49 @@
         }
     }
 
-    private PendingIntent buildIntent(Context context, Drug drug, long time) {
-        Intent intent = new Intent(ACTION_ALARM).setPackage(context.getPackageName());
-        return PendingIntent.getBroadcast(context, requestCode(drug.getOrderContent(), time), intent,
+    /**
+     * To be called with each delivered reminder: sets the next exact repeat of a repeating
+     * reminder. Does nothing for one-off reminders and before KitKat, where the platform repeats.
+     */
+    public void scheduleNextRepeat(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !ACTION_ALARM.equals(intent.getAction())) {
+            return;
+        }
+        String orderContent = intent.getStringExtra(EXTRA_ORDER_CONTENT);
+        long firstTime = intent.getLongExtra(EXTRA_FIRST_TIME, 0);
+        long interval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+        if (orderContent == null || interval <= 0) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        setExact(alarmManager, nextRepeatTime(firstTime, interval),
+                buildIntent(context, orderContent, firstTime, interval));
+    }
+
+    private PendingIntent buildIntent(Context context, String orderContent, long time, long interval) {
+        Intent intent = new Intent(ACTION_ALARM).setPackage(context.getPackageName())
+                .putExtra(EXTRA_ORDER_CONTENT, orderContent)
+                .putExtra(EXTRA_FIRST_TIME, time)
+                .putExtra(EXTRA_INTERVAL, interval);
+        return PendingIntent.getBroadcast(context, requestCode(orderContent, time), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+    }
+
+    /** The first whole number of intervals after firstTime that lies after now. */
+    private long nextRepeatTime(long firstTime, long interval) {
+        long now = System.currentTimeMillis();
+        if (firstTime > now) {
+            return firstTime;
+        }
+        return firstTime + ((now - firstTime) / interval + 1) * interval;
+    }
+
+    private void setExact(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
     }
 
     private int requestCode(String orderContent, long time) {
